When a garage door device goes offline, its door row is marked closed, but the status text kept for that device in the device table is left as it was. A door last reported open therefore still reads as open there, with an old time. Going offline should also bring that text and its time in line with the door row, for garage door devices we already hold a row for.

In onDeviceOffline the present code builds values with ON false and the current time, and updates the row whose jid matches. It stops there. The device table has its own copy of the state, in status_desc and status_stamp, and the code that fills it is updateDeviceStatusDescription, which needs an IoTService to read "on" and the timestamp from. The offline callback receives a connection, a jid, a model and a version, but no service, so it has nothing to pass to that method, and the two tables drift apart.

Take a device with jid door1 that was last reported open with a service timestamp of 1000, and that goes offline at 5000. Today its door row becomes ON false with 5000, while the device table keeps the garagedoor_open text and 1000. With the change the door row gets the same values as before, and the device row gets the garagedoor_off text and 5000. I read the clock once in the callback and use that value for both tables, so the two times cannot differ by a few milliseconds.

I could build a GarageDoorService just to carry a false "on" value into the existing method, but that means faking a device report to say something that is only a boolean and a time. It is simpler to split the method: an overload takes the jid, the door state and the timestamp and does the writing, and the existing signature stays as a thin front that reads the service. Its result is the same: a service with "on" true and timestamp 0 still gives the open text and the current time, and a positive timestamp is still stored as it stands. Subclasses that call or override the protected method keep compiling.

The device text should only change when there is a garage door row to mirror. The update call returns a count, so I write the description only when it is above zero. A jid with no row leaves the device table alone, just as it leaves the door table alone today. An offline event for a door that is already closed counts as a changed row too, because its timestamp is rewritten, so status_stamp moves forward along with it. That is a visible effect, but it matches what the door row already does. I still have to check whether the core code touches status_desc itself when a device goes offline; if it does, the order of the two writes matters.

A test should put an open door row and a device row in place, call onDeviceOffline, and check that both say closed with equal times. A second case should use a jid without a door row and check that its device row is untouched. A third should pass a service with timestamp 0 and one with a positive timestamp through the old signature, to pin the fallback to the current time.

@@ -106,12 +106,18 @@
 
     @Override
     public void onDeviceOffline(XMPPConnection connection, final String bareJid, String model, String version) {
+        // One time for both tables, so the door row and the device row agree.
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(GarageDoorMedaData.ON,false);
-        values.put(GarageDoorMedaData.TIMESTAMP,System.currentTimeMillis());
+        values.put(GarageDoorMedaData.TIMESTAMP,now);
 
         // Affects only this jid's row; if the device has no row yet, nothing changes.
-        update(GarageDoorMedaData.CONTENT_URI,values,"jid=?",new String[]{bareJid});
+        int count = update(GarageDoorMedaData.CONTENT_URI,values,"jid=?",new String[]{bareJid});
+        // The device table must not keep showing an open door once the row says closed.
+        if(count > 0){
+            updateDeviceStatusDescription(bareJid,false,now);
+        }
 
     }
 
@@ -130,7 +136,17 @@
      * the service's own "on" value.
      */
     protected void updateDeviceStatusDescription(final String bareJid,IoTService iotService){
-        boolean on = iotService.getBoolean("on");
+        // The service timestamp is used when it is positive; for example, a timestamp of 0 stores
+        // the current time instead.
+        long timestamp = iotService.getTimestamp() > 0 ? iotService.getTimestamp():System.currentTimeMillis();
+        updateDeviceStatusDescription(bareJid,iotService.getBoolean("on"),timestamp);
+    }
+
+    /**
+     * Writes the text for the given door state, together with the given timestamp, into the device
+     * table row for bareJid. Used directly when there is no service to read the state from.
+     */
+    protected void updateDeviceStatusDescription(final String bareJid,boolean on,long timestamp){
         String desc;
         if(on){
             desc = getContext().getResources().getString(R.string.garagedoor_open);
@@ -139,9 +155,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("status_desc",desc);
-        // The service timestamp is used when it is positive; for example, a timestamp of 0 stores
-        // the current time instead.
-        values.put("status_stamp",iotService.getTimestamp() > 0 ? iotService.getTimestamp():System.currentTimeMillis());
+        values.put("status_stamp",timestamp);
         getContext().getContentResolver().update(DeviceMetaData.CONTENT_URI,values,"jid=?",new String[]{bareJid});
     }
 
